The WeChat recharge flow in this screen fails silently and keeps running after the user has given up on it. If the progress dialog is backed out of, the order request carries on and WeChat can still pop up moments later. A second tap can then start a second order. An empty reply, a status other than 1, an unreadable reply or WeChat refusing the request all just close the dialog with no word to the user. Tapping the option without WeChat installed still creates an order nobody can pay. The screen should run at most one order at a time and stop cleanly when the user backs out or leaves. Every failure should tell the user what went wrong.

Today a tap on ll_wx does three things. It swaps the two payment icons, checks appContext.isNetworkConnected(), and runs a fresh getWxId. That task shows the shared ProgressDialog in onPreExecute and posts phone, money times 100 and an oid of "0" in the background. In onPostExecute it parses the reply, and only when "status" is 1 does it build a PayReq and call api.sendReq. Nothing keeps a reference to the task, so nothing can stop it or ask whether it is still running.

The ProgressDialog is cancelable by default. When the user presses back while "正在提交..." is showing, the dialog goes away and the task carries on. The server reply then arrives, and with status 1 the code hands the PayReq to the SDK, which opens WeChat on a screen the user thought they had abandoned. With the dialog gone, ll_wx can be tapped again, and that posts a second order. Leaving the activity has the same effect, because nothing ties the task to the activity's lifetime.

The failure paths are just as quiet. An empty body skips parsing. A reply whose status is not 1 only reaches the println. A JSONException is printed to the stack trace. A false return from sendReq is printed and otherwise ignored. In every case the user sees the dialog close and nothing more. Also, result.equals("") would throw if the HTTP helper ever handed back null. The empty-string check suggests it probably returns "" on failure, but a null guard costs nothing.

I want to keep the change inside this activity's own job, which is starting one WeChat payment for the chosen amount. A separate "pay" button that only submits would be a cleaner split between choosing and submitting. But it would need a new view in the layout, and the task is about making the existing tap behave. So ll_wx stays the trigger, and I tighten what happens around it.

The first piece is a field holding the running getWxId. The ll_wx case ignores the tap while that task exists, has not been cancelled and has not reached AsyncTask.Status.FINISHED. The isCancelled check matters. After cancel(true), the status stays RUNNING until onCancelled has run, and a tap in that gap should not be swallowed forever. In practice the modal dialog already blocks most taps. The guard is for the case where the dialog has been dismissed or cancelled while the request is still going, and for a tap already queued before the dialog appears.

Second, before creating any order, the ll_wx case asks api.isWXAppInstalled(). That method belongs to the IWXAPI the activity already builds in onCreate. If WeChat is missing, the user gets a StringUtils.showDialog message and no request is sent. That call is already used here for "无网络". This keeps the server from being asked for a prepay order that can never be paid. The network check keeps its place and its message.

Third, the dialog gets a cancel listener in initView that calls cancel(true) on the running task. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not count as backing out; only the back key does. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no PayReq can reach the SDK. The new onCancelled dismisses the dialog if it is still showing and clears the field, but only when the field still points at this task. The "only when" condition stops a late callback from wiping out a newer task.

I should be honest about the limit here. Cancelling cannot take back a POST that has already gone out. The server may still have recorded an order with oid "0". What the change guarantees is that the client never goes on to open WeChat for it. I am not touching the request parameters or the URL, because the server depends on them.

Fourth, onDestroy cancels any running task, drops the reference and dismisses the dialog if it is showing. Without this, a task outliving the activity would call dismiss on a dialog whose window is gone, or call sendReq from a finished screen. Dismiss, unlike cancel, does not fire the cancel listener, so there is no double cancellation. super.onDestroy() runs last.

Fifth, onPostExecute is reorganised so the dialog is dismissed first and the field is cleared. Then each dead end reports itself. A null or empty result shows "提交失败，请稍后重试" and returns. A status other than 1 shows "订单创建失败，请稍后重试". A JSONException is still printed and now also shows "返回数据异常，请稍后重试". A false from sendReq shows "无法打开微信支付，请稍后重试". The success path is untouched. It reads the same JSON fields into the same PayReq with the same extData, and both println lines keep their text and their order. Dismissing first means the progress dialog is already gone when the message dialog appears, instead of closing after it.

Two worked cases. Say the user taps 500 and then ll_wx. Today money is "500", so the body carries money "50000". If the user then presses back and the reply comes with status 1, onPostExecute still builds the PayReq and WeChat opens. With the new lines, back cancels the dialog, the listener cancels the task, onCancelled runs instead, and WeChat never opens. A second tap is accepted normally because the task is marked cancelled. Or take a reply of {"status":0}. Today the println shows it and the dialog closes without a word. With the new lines, the dialog closes and "订单创建失败，请稍后重试" appears. The println of the JSON still happens, because it sits after the if/else inside the try.

Several comments become wrong and need fixing. The remark on the ll_wx case said every tap starts a new request; it now says only one request runs at a time. The comment in onPostExecute said the dialog is still dismissed because dismiss sits after the try; the dismissal now comes first. The javadoc above getWxId should also say the user is told when no payment could be started. The class header stays true: only ll_wx starts getWxId, and ll_alipay still only swaps icons. The money comment also still holds, since parseInt still sees one of the four strings.

A test should pin down a few things. Two taps on ll_wx while a task is running post only once. Cancelling the dialog makes onCancelled run and sendReq never be called. Finishing the activity mid-request does the same. With WeChat reported as not installed, no request goes out and the message appears. The four failure replies (empty, status not 1, malformed JSON, sendReq returning false) each produce their message while the dialog is dismissed. A status 1 reply still produces exactly the old PayReq.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private String money="100";
 	private IWXAPI api;
 	private AppContext appContext;
+	/**
+	 * The order request that is running now, or null; while it runs further taps on ll_wx are
+	 * ignored, and it is cancelled when the progress dialog is cancelled or the activity goes away.
+	 */
+	private getWxId wxTask;
 	View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
@@ -51,13 +57,21 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// Every tap on ll_wx starts a new request using the current money, so the amount has
-			// to be chosen before this option is tapped.
+			// A tap on ll_wx starts a request using the current money, so the amount has to be
+			// chosen before this option is tapped. Only one request runs at a time.
 			case R.id.ll_wx:
 				iv_wx.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
 				iv_alipay.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal));
+				if(wxTask!=null&&!wxTask.isCancelled()&&wxTask.getStatus()!=AsyncTask.Status.FINISHED){
+					break;
+				}
+				if(!api.isWXAppInstalled()){
+					StringUtils.showDialog("未安装微信，无法使用微信支付", RechageActivity.this);
+					break;
+				}
 				if(appContext.isNetworkConnected()){		
-					new getWxId().execute("http://pay.shop.example/getWxId");
+					wxTask=new getWxId();
+					wxTask.execute("http://pay.shop.example/getWxId");
 				}else {
 					StringUtils.showDialog("无网络", RechageActivity.this);
 				}
@@ -105,6 +119,17 @@
 
 	private void initView() {
 		dialog=new ProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the progress dialog abandons the order, so no PayReq is sent afterwards.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(wxTask!=null){
+					wxTask.cancel(true);
+				}
+			}
+		});
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 		iv_wx=(ImageView) findViewById(R.id.iv_wx);
 		iv_alipay=(ImageView) findViewById(R.id.iv_alipay);
@@ -151,9 +176,23 @@
 		rb_money500.setBackgroundResource(R.drawable.btn_pay_sel);
 		rb_money1000.setBackgroundResource(R.drawable.btn_pay_seled);
 	}
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise hand its PayReq to the SDK, or touch the
+		// dialog, after the user has left this screen.
+		if(wxTask!=null){
+			wxTask.cancel(true);
+			wxTask=null;
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Shows the progress dialog in onPreExecute, posts the stored phone, the amount and an oid of
-	 * "0", then parses the reply on the UI thread.
+	 * "0", then parses the reply on the UI thread and tells the user when no payment could be
+	 * started.
 	 */
 	class getWxId extends AsyncTask<String, Void, String>{
 
@@ -178,34 +217,55 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty body skips parsing, but the progress dialog is still dismissed below.
-			if(!result.equals("")){
-				try {
-					JSONObject json=new JSONObject(result);
-					// The PayReq is built only when "status" is 1; a missing field throws
-					// JSONException, which is printed, and the dialog is still dismissed because
-					// dismiss sits after the try.
-					if(json.getInt("status")==1){
-						PayReq req = new PayReq();
-						req.appId			= json.getString("appid");
-						req.partnerId		= json.getString("partnerid");
-						req.prepayId		= json.getString("prepayid");
-						req.nonceStr		= json.getString("noncestr");
-						req.timeStamp		= json.getString("timestamp");
-						req.packageValue	= json.getString("package");
-						req.sign			= json.getString("sign");
-						req.extData			= "app data"; // optional
-						// sendReq's return value is only printed; nothing in this activity reacts
-						// to it.
-						boolean iftrue=api.sendReq(req);
-						System.out.println("返回值===="+"iftrueiftrue"+iftrue);
+			// The dialog is dismissed first; every way that ends without handing a PayReq to the
+			// SDK tells the user why instead of closing silently.
+			dialog.dismiss();
+			if(wxTask==this){
+				wxTask=null;
+			}
+			if(result==null||result.equals("")){
+				StringUtils.showDialog("提交失败，请稍后重试", RechageActivity.this);
+				return;
+			}
+			try {
+				JSONObject json=new JSONObject(result);
+				// The PayReq is built only when "status" is 1; a missing field throws
+				// JSONException, which is printed and reported.
+				if(json.getInt("status")==1){
+					PayReq req = new PayReq();
+					req.appId			= json.getString("appid");
+					req.partnerId		= json.getString("partnerid");
+					req.prepayId		= json.getString("prepayid");
+					req.nonceStr		= json.getString("noncestr");
+					req.timeStamp		= json.getString("timestamp");
+					req.packageValue	= json.getString("package");
+					req.sign			= json.getString("sign");
+					req.extData			= "app data"; // optional
+					boolean iftrue=api.sendReq(req);
+					System.out.println("返回值===="+"iftrueiftrue"+iftrue);
+					if(!iftrue){
+						StringUtils.showDialog("无法打开微信支付，请稍后重试", RechageActivity.this);
 					}
-					System.out.println("返回值===="+json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			dialog.dismiss();
+				}else {
+					StringUtils.showDialog("订单创建失败，请稍后重试", RechageActivity.this);
+				}
+				System.out.println("返回值===="+json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				StringUtils.showDialog("返回数据异常，请稍后重试", RechageActivity.this);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once the request is cancelled, so no PayReq is
+			// sent for an order the user has backed out of.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(wxTask==this){
+				wxTask=null;
+			}
 		}
 		
 	}
